A coupon's end date is not treated the same way everywhere. The coupon data hands out whatever end time was set, even when the effective type is 3, the value for which the "my coupons" list hides the date. The dialog for claiming a coupon therefore can promise a validity date the list never shows. An end time of only spaces also counts as a real date for readers that test just for emptiness. A coupon without an end date to show should report an empty one to every screen; real dates, and an end time never set, must read as they do today.

The getter for the end time returns the field as it stands. The rule that an effective type of 3 means no end date is recorded only as a comment on the type field, and that comment describes it as something the adapter does. So the bean holds both facts needed to answer the question, but leaves it to each screen to combine them.

The two screens do not combine them alike. LiveCouponMineAdapter tests that the type is not 3 and that the end time is not empty before it fills the content line. LiveCouponGetFragment tests only that the trimmed end time is not empty and then formats it as 有效期至 followed by the value. Each has half of the right check: the first lets a string of spaces through, the second lets a type 3 coupon through. I have not confirmed that the fragment never looks at the type further out, but its own condition on the date does not.

Take a coupon with type 3 and end time "2024-12-31 23:59:59". Today the getter returns that string, the list hides it, and the fragment's condition passes, so it shows 有效期至2024-12-31 23:59:59. With the rule in the getter, the result is "", the fragment's condition fails, and the list behaves as before because it rejects type 3 by itself anyway.

Now take type 1 with an end time of three spaces. Today the getter returns the three spaces. The fragment trims and skips them, while the adapter's emptiness test probably accepts them and prints a validity text with nothing after it. Under the new getter trim() leaves nothing, the result is "", and both screens agree that there is no date. With type 1 and "2024-12-31 23:59:59" the same string comes back as today.

I could repair the fragment instead by copying the type check into it, and the adapter by trimming. That leaves two copies of one rule, and the next screen that shows a coupon has to know about both halves. The type and the end time live side by side in this class, so the answer belongs here, and neither caller has to change for it to take effect.

Clearing the value in the setters looks tempting but is fragile. The result would depend on whether the type or the end time is set first, and a JSON parser that fills fields directly, which is probably how these beans arrive, would bypass the setters altogether. Deciding at read time avoids both problems, and the stored field keeps what the server sent.

For the return value I want the smallest difference for callers. An end time that was never set comes back as null today and should stay null, so that case is answered first, which also makes the trim() safe. An empty string stays an empty string. Only the two faulty cases change, and both become "", which the conditions in both screens already treat as no date. I also do not trim a real date that has spaces around it: the screens print it as given, and reformatting dates is a different question.

The class is Serializable, and I see no explicit version id at the top of it, where one would normally sit. If there is none, the id is computed from the class shape, and a new public method would alter it and make previously serialized coupons unreadable. Private methods and private static fields do not enter that computation, and an int constant with a literal value needs no static initializer. Keeping both the constant for 3 and the helper private therefore leaves the serialized form alone, which is a good reason not to offer the check as a public method.

One consequence needs stating: the getter is no longer a plain mirror of the setter. Code that sets an end time on a type 3 coupon and reads it back gets "", and anything copying a coupon through its getters would carry the empty value along. If some part of the program writes coupons back out as JSON through getters, that still has to be checked; a field-based writer is unaffected. The comments on the type and end time fields, as well as the class description, should say where the rule now lives, since the present wording credits it to the adapter alone.

A test should pin down type 3 with a date giving "", a spaces-only value with another type giving "", a real date with another type coming back character for character, and null staying null even for type 3. It should also set the type and the end time in both orders, and switch a coupon from type 3 to type 1 to see the date reappear, which proves the stored value is untouched. A bean whose type was never set has type 0 and should keep reporting its date.

@@ -1,14 +1,22 @@
 /*
  * Describes one coupon template: id, name, category and type each with display text, a reduction
  * rule with CouponReductionBean details, and validity as a type, a day count and start and end
- * time strings. LiveCouponMineAdapter reads category, effective type, end time, reduction info and
- * template id, and the award beans of LiveCouponListRespBean and LotteryRespBean embed it.
+ * time strings. The end time is handed out only when the coupon has an end date to show, so that
+ * LiveCouponMineAdapter and LiveCouponGetFragment agree on it. LiveCouponMineAdapter reads
+ * category, effective type, end time, reduction info and template id, and the award beans of
+ * LiveCouponListRespBean and LotteryRespBean embed it.
  */
 package com.telteria.live.coupon.bean;
 
 import java.io.Serializable;
 
 public class CouponBean implements Serializable {
+    /**
+     * The coupon_effective_type of a coupon that has no end date to show. Private, like the
+     * check that uses it, so that the computed serial version of this class stays the same.
+     */
+    private static final int EFFECTIVE_TYPE_NO_END_DATE = 3;
+
     /**
      * A string, sent unchanged as couponTemplateId in the coupon-list click event.
      */
@@ -34,7 +42,9 @@
      */
     private CouponReductionBean coupon_reduction_info;
     /**
-     * Value 3 hides the end date in the adapter whatever coupon_effective_end_time holds.
+     * Value 3 means there is no end date to show, whatever coupon_effective_end_time holds.
+     * getCoupon_effective_end_time applies this, so a screen need not test the type itself;
+     * the adapter does so all the same.
      */
     private int coupon_effective_type;
     /**
@@ -43,7 +53,9 @@
     private int coupon_effective_days;
     private String coupon_effective_start_time;
     /**
-     * A string, not a date; the adapter only checks it for emptiness and prints it unchanged.
+     * A string, not a date, kept here exactly as it was received, even if it is blank or the
+     * effective type rules an end date out. Screens read it through its getter, which leaves
+     * those cases out; they only check the result for emptiness and print it unchanged.
      */
     private String coupon_effective_end_time;
 
@@ -143,7 +155,31 @@
         this.coupon_effective_start_time = coupon_effective_start_time;
     }
 
+    /**
+     * Whether the end time that was set is a date a screen may show. Call it only when
+     * coupon_effective_end_time is not null.
+     */
+    private boolean hasEndDateToShow() {
+        if (coupon_effective_type == EFFECTIVE_TYPE_NO_END_DATE) {
+            return false;
+        }
+        return !coupon_effective_end_time.trim().isEmpty();
+    }
+
+    /**
+     * The end date to show for this coupon, character for character as it was set.
+     * Empty if there is none to show, because the effective type rules it out or the text is
+     * only whitespace. Null if no end time was set at all.
+     * This is decided on each read and the field is left alone, so it does not matter whether
+     * the type or the end time is filled in first.
+     */
     public String getCoupon_effective_end_time() {
+        if (coupon_effective_end_time == null) {
+            return null;
+        }
+        if (!hasEndDateToShow()) {
+            return "";
+        }
         return coupon_effective_end_time;
     }
 
